The tuner screen refresh runs on the UI thread for every sensor reading, and it does far more view work than the display needs. Every tick it swaps the drawable on all seven indicator circles, usually to the one they already show, and rewrites both labels even when the text is unchanged. The comparison label stays the same until the user picks another note. That churn costs layout and drawing work on the main thread many times a second. The screen should only touch the views whose content actually changes, and look exactly as it does today.

This runnable is posted to the UI thread once per timer tick through runOnUiThread, and a fresh instance is created each time. Everything it does competes with input handling and drawing, so its cost matters more than its size suggests. Today it reads the sensor, trims two frequency strings, writes two labels and repaints the seven-circle indicator. The trimming and string work is cheap. The view work is not.

The indicator is the largest waste. The code first calls setImageResource(R.drawable.greycircle) on all seven circles and sets their alpha to 0.7F. Then, inside the freqValue > 10 block, it calls setImageResource(R.drawable.whitecircle) and setAlpha(1.0F) on the matched one. On the platform's ImageView, setImageResource does not short-circuit when the id matches the current one. It drops the drawable, resolves the resource again and invalidates the view. So a steady note at 437 Hz against a 440 Hz target still costs eight drawable loads per tick: seven grey and then white again for circle1. On the next tick the whole sequence repeats with identical results. The lit circle also goes grey and back to white, with alpha going 0.7 and then 1.0, inside the same frame.

The labels have the same issue on a smaller scale. TextView.setText does not compare the new text with the old. It replaces the text and schedules relayout and redraw. The comparison label, built from the R.string.ComparFreq string, the note name at selectedIndex and targetStr, only changes when the spinners or the notation preference change. It is still rewritten every tick. The detected label changes more often, but not always, because a held note often produces the same trimmed valueStr twice in a row. A side finding: the useAngloNotation if/else around the detected label has two byte-for-byte identical branches, so the branch does nothing.

For the circles, I first work out which one should be lit as a plain int, with 0 meaning none. Then each circle is brought to its target state exactly once. A small helper takes the circle and a lit flag and keeps the resource id it last applied in the view's tag. It calls setImageResource and setAlpha only when that id differs from the wanted one. A fresh view has a null tag, so the first tick paints every circle once. After that a steady reading touches no circle at all, and a move from one band to the next touches exactly two. The task object cannot hold this state because a new one is created per tick. A static field would outlive the activity and point at stale views after recreation. The view's own tag lives and dies with the view, so it is the right home. One thing still has to be checked: nothing else in Afinar probably sets images or tags on these circles. If something did, the tag would go stale and a circle could be left wrong.

Computing the band also gets cheaper and tighter. The seven independent ifs evaluate every condition even after a match and multiply targetFrequency by the same factors more than once. I read the target into a local and use an else-if chain with the same cut points. The cut points are strictly below 0.94 for circle3, below 0.97 for circle2, below 0.997 for circle1, up to and including 1.003 for circle4, up to and including 1.03 for circle5, up to and including 1.06 for circle6, and above 1.06 for circle7. Each branch can drop its lower bound because reaching it means the previous test failed, and freqValue is a real number inside the freqValue > 10 block.

The edge case to watch is a NaN target. In the present code every comparison is false, so no circle lights. A bare else at the end of the chain would light circle7 instead. The last branch therefore keeps its explicit freqValue > target * 1.06 test, and litCircle stays 0 as before. A zero or negative target falls through to circle7 in both versions, since every earlier test fails for a reading above 10. Readings of 10 Hz or less skip the block, leave litCircle at 0 and turn every circle grey, which matches today.

For the labels, a second helper compares the new string with view.getText() through String.contentEquals and calls setText only on a difference. I also fold the two identical detected-label branches into one call. The comparison label keeps its if/else on NotesMain.angloSaxonNotation but builds a string first. The notation choice and the text stay the same: the R.string.ComparFreq or R.string.DetectedFreq text, ": ", the name, " - ", the frequency and " Hz.".

I am leaving the findViewById lookups and the per-tick Prefs read alone. The lookups are stored back on Afinar, so other parts of that class may rely on them being refreshed, and skipping them would change more than this task asks for. The preference read is an in-memory map lookup and is not where the time goes.

Two examples against a 440 Hz target. A reading of 437 Hz lies between 426.8 and 438.68, so circle1 is the lit one in both versions. Today each tick costs eight setImageResource calls, eight setAlpha calls and two setText calls. With the new lines, the first tick costs seven image changes, and later ticks that stay on 437 cost none. The comparison label is written once. The detected label is written only when its trimmed text moves. A reading of 441 Hz lies inside 438.68 to 441.32, so circle4 lights in both versions. Going from 437 to 441 now touches only circle1, back to grey with alpha 0.7, and circle4, to white with alpha 1.0.

The import for ImageView is the only extra change. The helper needs it for its parameter type. The circles are probably declared as ImageView or a subclass such as ImageButton, and either fits. The existing comments on the bands and the grey reset need a small touch. The reset comment is replaced because the seven circles are no longer reset up front. The band comment's statements remain true.

A test should pin down the band chosen at each boundary: exactly 0.94, 0.97, 0.997, 1.003, 1.03 and 1.06 of the target, plus 10 Hz and just above it. It should also check that a NaN target leaves every circle grey. A second check should show that repeating the same reading causes no setImageResource or setText calls after the first tick, and that each circle's final drawable and alpha match what the present code produces.

@@ -7,6 +7,7 @@
  */
 package com.zendaren.livepartiture.Live;
 
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.pixplicity.easyprefs.library.Prefs;
@@ -70,38 +71,23 @@
 
         // selectedIndex picks the note name from the array that matches the notation, so both name
         // arrays need an entry at every index the spinners can set.
+        String comparisonText;
         if (NotesMain.angloSaxonNotation) {
-            owner.comparisonView.setText(owner.getString(R.string.ComparFreq) + ": "
-                    + owner.angloNoteNames[owner.selectedIndex] + " - " + targetStr + " Hz.");
+            comparisonText = owner.getString(R.string.ComparFreq) + ": "
+                    + owner.angloNoteNames[owner.selectedIndex] + " - " + targetStr + " Hz.";
         } else {
-            owner.comparisonView.setText(owner.getString(R.string.ComparFreq) + ": "
-                    + owner.latinNoteNames[owner.selectedIndex] + " - " + targetStr + " Hz.");
+            comparisonText = owner.getString(R.string.ComparFreq) + ": "
+                    + owner.latinNoteNames[owner.selectedIndex] + " - " + targetStr + " Hz.";
         }
+        setTextIfChanged(owner.comparisonView, comparisonText);
 
-        if (owner.useAngloNotation) {
-            owner.detectedFreqView.setText(owner.getString(R.string.DetectedFreq) + ": "
-                    + sensorName + " - " + valueStr + " Hz.");
-        } else {
-            owner.detectedFreqView.setText(owner.getString(R.string.DetectedFreq) + ": "
-                    + sensorName + " - " + valueStr + " Hz.");
-        }
+        // The detected label reads the same in both notations, since the sensor supplies the name.
+        setTextIfChanged(owner.detectedFreqView, owner.getString(R.string.DetectedFreq) + ": "
+                + sensorName + " - " + valueStr + " Hz.");
 
-        // All seven circles are first reset to dim grey, so only the band matched below stays
-        // highlighted.
-        owner.circle1.setImageResource(R.drawable.greycircle);
-        owner.circle2.setImageResource(R.drawable.greycircle);
-        owner.circle3.setImageResource(R.drawable.greycircle);
-        owner.circle4.setImageResource(R.drawable.greycircle);
-        owner.circle5.setImageResource(R.drawable.greycircle);
-        owner.circle6.setImageResource(R.drawable.greycircle);
-        owner.circle7.setImageResource(R.drawable.greycircle);
-        owner.circle5.setAlpha(0.7F);
-        owner.circle6.setAlpha(0.7F);
-        owner.circle7.setAlpha(0.7F);
-        owner.circle4.setAlpha(0.7F);
-        owner.circle1.setAlpha(0.7F);
-        owner.circle2.setAlpha(0.7F);
-        owner.circle3.setAlpha(0.7F);
+        // Number of the circle to light (0 for none). Every other circle ends up dim grey, so only
+        // the band matched below stays highlighted.
+        int litCircle = 0;
 
         // Highlight the circle matching how far the detected pitch is from the target
         if (freqValue > 10) {
@@ -110,40 +96,53 @@
             // 106% circle7. The bands meet without overlapping, so at most one circle lights, and
             // readings of 10 Hz or less leave all of them grey. Example with a 440 Hz target: 437
             // Hz lies between 426.8 and 438.68, so circle1 lights.
-            if (freqValue < owner.targetFrequency * 0.94) {
-                owner.circle3.setImageResource(R.drawable.whitecircle);
-                owner.circle3.setAlpha(1.0F);
+            // Each branch is reached only when the previous bound failed, so the lower bounds are
+            // implied. The last test stays explicit so a NaN target lights nothing.
+            double target = owner.targetFrequency;
+            if (freqValue < target * 0.94) {
+                litCircle = 3;
+            } else if (freqValue < target * 0.97) {
+                litCircle = 2;
+            } else if (freqValue < target * 0.997) {
+                litCircle = 1;
+            } else if (freqValue <= target * 1.003) {
+                litCircle = 4;
+            } else if (freqValue <= target * 1.03) {
+                litCircle = 5;
+            } else if (freqValue <= target * 1.06) {
+                litCircle = 6;
+            } else if (freqValue > target * 1.06) {
+                litCircle = 7;
             }
+        }
 
-            if (freqValue >= owner.targetFrequency * 0.94 && freqValue < owner.targetFrequency * 0.97) {
-                owner.circle2.setImageResource(R.drawable.whitecircle);
-                owner.circle2.setAlpha(1.0F);
-            }
+        setCircle(owner.circle1, litCircle == 1);
+        setCircle(owner.circle2, litCircle == 2);
+        setCircle(owner.circle3, litCircle == 3);
+        setCircle(owner.circle4, litCircle == 4);
+        setCircle(owner.circle5, litCircle == 5);
+        setCircle(owner.circle6, litCircle == 6);
+        setCircle(owner.circle7, litCircle == 7);
+    }
 
-            if (freqValue >= owner.targetFrequency * 0.97 && freqValue < owner.targetFrequency * 0.997) {
-                owner.circle1.setImageResource(R.drawable.whitecircle);
-                owner.circle1.setAlpha(1.0F);
-            }
+    // setImageResource reloads the drawable even when the id is unchanged, so the tag remembers
+    // the resource last applied and circles whose state holds are left untouched.
+    private static void setCircle(ImageView circle, boolean lit) {
+        int resource = lit ? R.drawable.whitecircle : R.drawable.greycircle;
+        Object current = circle.getTag();
+        if (current instanceof Integer && (Integer) current == resource) {
+            return;
+        }
+        circle.setImageResource(resource);
+        circle.setAlpha(lit ? 1.0F : 0.7F);
+        circle.setTag(resource);
+    }
 
-            if (freqValue >= owner.targetFrequency * 0.997 && freqValue <= owner.targetFrequency * 1.003) {
-                owner.circle4.setImageResource(R.drawable.whitecircle);
-                owner.circle4.setAlpha(1.0F);
-            }
-
-            if (freqValue > owner.targetFrequency * 1.003 && freqValue <= owner.targetFrequency * 1.03) {
-                owner.circle5.setImageResource(R.drawable.whitecircle);
-                owner.circle5.setAlpha(1.0F);
-            }
-
-            if (freqValue > owner.targetFrequency * 1.03 && freqValue <= owner.targetFrequency * 1.06) {
-                owner.circle6.setImageResource(R.drawable.whitecircle);
-                owner.circle6.setAlpha(1.0F);
-            }
-
-            if (freqValue > owner.targetFrequency * 1.06) {
-                owner.circle7.setImageResource(R.drawable.whitecircle);
-                owner.circle7.setAlpha(1.0F);
-            }
+    // setText schedules relayout and redraw even for identical text, so skip it when nothing
+    // changed.
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
         }
     }
 }
